Every search goes to the local data, Google Places and address geocoding handlers together. A screen that only needs what the app already holds, such as favorites, still sets off Places and geocoding lookups and gets results it has to throw away. Callers should be able to run a query against local data alone, without late results from an older, still waiting remote query. Ordinary searches must behave as they do now.

Today search() is the only way to start a query here, and it always calls runSearch three times, with index 0 for local, 1 for places and 2 for address. The caller has no say in which of them take part; a handler can refuse a request, but that is the handler's decision. HomeActivity holds a SearchController in a field called searchHistory, which is probably a case where only local results matter. For such a use the Places and geocoding work is wasted, and the listener has to sort out result types it never wanted.

I want a separate entry point, searchLocal(query), chosen per call. A setter in the manner of the listener and location settings would also work, but it leaves a mode behind: a screen that shares the controller and forgets to reset it would silently lose its remote results. Whether the remote sources are wanted belongs to the query. A flag in SearchRequest would spread the decision into the handlers, whereas here it is enough not to call runSearch for indexes 1 and 2. Both entry points must capture the same listener, radius, location and bounds, so I build the request in one private helper and the comment about captured settings moves there with it.

The case that needs care is a local search that follows a full one. Take search("caf") and then searchLocal("cafe"). If I only skipped the two remote handlers, a "caf" request still waiting on either of them would run later and deliver results for a query the user has moved past. With search("cafe") as it stands, all three handlers are offered the new query. So searchLocal first drops what is waiting on placesHandler and addressHandler through cancelMessages, then runs "cafe" on the local handler only. A remote "caf" lookup that has already started still posts its results; I cannot recall it from here, so the method comment says so and the listener can compare the query it is handed.

I leave placesHandler and addressHandler set instead of nulling them. A lookup in progress then still counts towards isSearching, which UnifiedSearchFragment uses for its progress bar, and the next full search can reuse the threads. The cost is that a remote thread whose only waiting request is dropped may sit idle until a later full search uses it. That window is short, since a request waits only until its thread gets to it, so I accept it. The method is synchronized like search(), because it reads and assigns the same handler fields.

A test should pin down that searchLocal("cafe") on a fresh controller starts no places or address handler, that a waiting remote "caf" never reaches the listener after searchLocal("cafe"), and that search("cafe") afterwards offers the query to all three again. The request from searchLocal should also carry the location set beforehand. Existing callers of search(query) get the same request and the same order of handlers. The class comment describes only search(), so it gains a sentence on the local variant.

@@ -2,7 +2,8 @@
  * Coordinates one search across three handlers: local data, Google Places and address geocoding.
  * Each handler runs on its own HandlerThread. search() builds one request from the current
  * listener, location, bounds and radius. It then queues that request on each handler willing to
- * take it, reusing a handler's thread while the thread is alive. Results come back through a
+ * take it, reusing a handler's thread while the thread is alive. searchLocal() builds the same
+ * request but offers it to the local data handler only. Results come back through a
  * ResultHandler on the thread that built the controller. A handler's thread quits itself when it
  * sits idle, and onSearchFinished then forgets that handler, so the next search starts a fresh
  * thread. The synchronized methods share this object's lock with SearchHandler's quit check.
@@ -81,13 +82,32 @@
     }
 
     public synchronized void search(String query){
-        // The request captures the current settings, so changing the listener or location later
-        // does not affect searches already queued. All three handlers share the same request
-        // object.
-        SearchRequest request = new SearchRequest(app, listener, query, searchRadius, location, bounds);
+        // All three handlers share the same request object.
+        SearchRequest request = createRequest(query);
         localHandler = runSearch(0, localHandler, request);
         placesHandler = runSearch(1, placesHandler, request);
         addressHandler = runSearch(2, addressHandler, request);
+    }
+
+    /**
+     * Searches local data only, without asking Google Places or the geocoder. A places or address
+     * search that is already running still posts its results.
+     */
+    public synchronized void searchLocal(String query){
+        // A remote search still waiting in a queue belongs to an older query, so it must not run
+        // after this one. The handlers are kept, so isSearching still covers a running search and
+        // the next full search can reuse their threads.
+        cancelMessages(placesHandler);
+        cancelMessages(addressHandler);
+        localHandler = runSearch(0, localHandler, createRequest(query));
+    }
+
+    /**
+     * The request captures the current settings, so changing the listener or location later does
+     * not affect searches already queued.
+     */
+    private SearchRequest createRequest(String query){
+        return new SearchRequest(app, listener, query, searchRadius, location, bounds);
     }
 
     /**
